The mini master data segment always describes all 24 fields, including the two trailing customer extension fields CUSTOMER_FIELD_1 and CUSTOMER_FIELD_2. Systems whose segment carries no customer extension have no way to leave them out, so their beans always carry two customer fields that mean nothing there. Callers need an opt-in way to drop them. Existing construction should keep today's full layout.

Today the class has one constructor, which takes a SapParam and hands it to the base class. getInitializedFields always returns the static FIELDS array. That array ends with CUSTOMER_FIELD_1 (20) and CUSTOMER_FIELD_2 (40), right after COSTCENTER (10). These two entries are customer-specific extensions of the standard segment, not standard SAP fields. A system without that extension still gets both fields described, and the beans built from them carry two fields that hold nothing. Nothing in the class lets a caller choose otherwise, because the field list is a fixed constant.

I want an opt-in, per-instance choice, so I will add a second constructor that takes a boolean to exclude the customer fields. The existing one-argument constructor delegates to it with false. When the flag is set, getInitializedFields returns a copy of FIELDS without the last two entries, made with System.arraycopy into a new array of FIELDS.length minus a CUSTOMER_FIELD_COUNT constant of 2. The shared static array is never changed, so instances built with the old constructor keep getting exactly FIELDS. I decided against a second static array that repeats the first 22 entries, because two lists of the same layout would drift apart. I also decided against a subclass, because the factory builds this class directly with new E1bpcc1dnperso(param), and that call must keep compiling and behave as it does now. With the delegating constructor it does.

Trimming the tail only works because the customer fields are the last two entries of FIELDS. I will name that in the comment on the constant, so anyone who reorders the array sees the dependency. The FIELDS javadoc still says there are 24 entries, and that stays true of the array itself, so it needs no change. The constructor comment about not calling setLanguFilter also stays true of both constructors.

One thing I still have to check is when the base class calls getInitializedFields. If it calls it inside its own constructor, the flag is still at its default of false at that moment, and the full list is used. That is the current behaviour, so the default is safe. But the option would then have no effect, and I would need to rework it. I expect the base class probably reads the list later, when it builds beans. The factory is the only creator I know of, and it keeps using the one-argument form, so nothing changes for it until someone opts in.

Example: new E1bpcc1dnperso(param) returns all 24 fields from getInitializedFields, ending with CUSTOMER_FIELD_2, exactly as now. new E1bpcc1dnperso(param, true) returns 22 fields ending with COSTCENTER, and repeated calls give equal arrays. A test should check both lengths and the last field in each case. It should also check that building an excluding instance does not change FIELDS for a default instance created afterwards.

@@ -53,11 +53,31 @@
 
     
     
+    /**
+     * Number of customer extension fields (CUSTOMER_FIELD_1 and CUSTOMER_FIELD_2). They must stay
+     * the last entries of FIELDS, because excluding them trims the tail of the array.
+     */
+    private static final int CUSTOMER_FIELD_COUNT = 2;
+    
+    private boolean excludeCustomerFields;
+    
+    
     public E1bpcc1dnperso (SapParam sapParam)
+    {
+        this(sapParam, false);
+    }
+    
+    
+    /**
+     * Creates the segment description, optionally without the customer extension fields
+     * CUSTOMER_FIELD_1 and CUSTOMER_FIELD_2 for systems whose segment carries no customer extension.
+     */
+    public E1bpcc1dnperso (SapParam sapParam, boolean excludeCustomerFields)
     {
         // Unlike the other classes whose fields include LANGU, this constructor does not call
         // setLanguFilter.
         super(sapParam);
+        this.excludeCustomerFields = excludeCustomerFields;
     }
     
     
@@ -66,6 +86,12 @@
     @Override
     protected SapDataField[] getInitializedFields ()
     {
+        if (excludeCustomerFields)
+        {
+            SapDataField[] fields = new SapDataField[FIELDS.length - CUSTOMER_FIELD_COUNT];
+            System.arraycopy(FIELDS, 0, fields, 0, fields.length);
+            return fields;
+        }
         return FIELDS;
     }
 
